This task can only acknowledge alerts as the message kind, because that kind is fixed inside it. Code that needs to acknowledge a single alert of another kind cannot reuse it. Callers should be able to choose the kind, while existing call sites keep acknowledging message alerts exactly as they do today.

When the task is invoked with its callback, `dispatch` handles selector 2040. It checks the callback argument, then calls `acknowledgeSingleAlert` on the session from `NetworkStatus.getSession(this.this$0)`. It passes `AlertKind.MessageType`, the stored `$alertId`, `this$groupAdopt` and the callback. The alert id and group come from the constructor, but the kind is a literal in the call. So the task is tied to one kind of alert, although the session method it wraps takes the kind as a parameter. Any other acknowledgement would need a near copy of this whole class, string-decoding loop included.

I want to store the kind as a field next to the two UUIDs and have the dispatch call read it. A four-argument constructor takes the kind. The existing three-argument constructor delegates to it with `AlertKind.MessageType`. I prefer this to changing the existing signature. `NetworkStatus` already builds the task as `new AcknowledgeAlertTask(this, tokenId, sessionId)` and hands it to `CoroutineBuildersKt.launch`, and that call must compile and behave as before. Delegating with `this(...)` keeps `super(1)` and the field assignments in one place, so the arity passed to `ArityFunction` cannot drift between the two constructors. The field follows the existing naming style, `$alertKind`, and is `public final` like the others.

The parameter-name check, with its scrambled literal, stays untouched. The only change inside `dispatch` is which `AlertKind` value reaches `acknowledgeSingleAlert`. The `LabelText.INSTANCE` return and the default branch stay the same. A caller that passes null for the kind would now forward null to the session. I do not add a fallback, because a caller choosing the four-argument form is expected to name a kind. No imports are needed, since `AlertKind` is already referenced unqualified.

For example, `new AcknowledgeAlertTask(status, a, g)` today acknowledges alert `a` in group `g` as `AlertKind.MessageType`, and afterwards it still does, through the delegating constructor. `new AcknowledgeAlertTask(status, a, g, kind)` acknowledges the same alert with whatever `kind` was given. A test should pin down both: the three-argument form passes `MessageType`, and the four-argument form passes its argument through unchanged.

@@ -8,12 +8,18 @@
     public final NetworkStatus this$0;
     public final UUID $alertId;
     public final UUID this$groupAdopt;
+    public final AlertKind $alertKind;
 
     public AcknowledgeAlertTask(NetworkStatus pageSyncRepository, UUID uuid, UUID uuid2) {
+        this(pageSyncRepository, uuid, uuid2, AlertKind.MessageType);
+    }
+
+    public AcknowledgeAlertTask(NetworkStatus pageSyncRepository, UUID uuid, UUID uuid2, AlertKind alertKind) {
         super(1);
         this.this$0 = pageSyncRepository;
         this.$alertId = uuid;
         this.this$groupAdopt = uuid2;
+        this.$alertKind = alertKind;
     }
 
     public Object dispatch(int i, Object... initialArguments) {
@@ -43,7 +49,7 @@
                     length++;
                 }
                 Preconditions2.requireArgument(callback, new String(codes, 0, length));
-                NetworkStatus.getSession(this.this$0).acknowledgeSingleAlert(AlertKind.MessageType, this.$alertId, this.this$groupAdopt, callback);
+                NetworkStatus.getSession(this.this$0).acknowledgeSingleAlert(this.$alertKind, this.$alertId, this.this$groupAdopt, callback);
                 return LabelText.INSTANCE;
             default:
                 return super.dispatch(selector, initialArguments);
